The unsettled-report prompt is triggered 1.5 seconds after the home screen resumes, even if the user has already left that screen, and that uses up its only chance. It should appear only while the home screen is showing, and otherwise wait for the next visit.

On resume, if `isShowSettlement` is true, the fragment launches a coroutine in `mContext.lifecycleScope`, waits 1500 ms and calls `settlement.isShowReportNotSettlement`. That scope ends only when its owner is destroyed, so pausing the home screen does not stop the job. The flag is also set to false right after the launch, before anyone knows whether the user is still there. Together these mean the prompt can come up over another screen, and no later resume schedules it again.

I want the decision to be made when the delay ends. A new `isHomeShowing` field becomes true in `onFragmentResume` and false in `onFragmentPause`. After the delay, the coroutine returns unless the home screen is showing and the prompt is still due, and only then does it clear `isShowSettlement`. I considered storing the `Job` and cancelling it on pause, but the flag would still have to be cleared later, so a second boolean is the smaller step. I also prefer it to the framework's `isResumed`, because `onFragmentPause` probably also covers the fragment being hidden while its activity stays resumed.

Take a user who leaves 500 ms after the first resume. At present the call still happens at 1500 ms and `isShowSettlement` is already false. With the new check the coroutine returns at 1500 ms, the flag stays true, and the next resume starts a fresh delay. If the user instead leaves at 500 ms and returns at 700 ms, two jobs are pending, due at 1500 ms and 2200 ms. The first finds the screen showing, clears the flag and makes the call; the second finds the flag false and returns. That is why the check has to read both fields.

A user who stays on the home screen sees the same timing as before. The comment about clearing the flag at once becomes false, so it has to go. A test should pin down three cases: staying gives one call, leaving before the delay ends gives none until the next visit, and a quick leave and return gives exactly one. The check covers only the moment the delay ends, so if `isShowReportNotSettlement` does slow work before showing its dialog, leaving during that work is still to be checked separately.

@@ -56,6 +56,9 @@
     // 是否还需显示未结算弹窗
     private  var isShowSettlement = true
 
+    // True between onFragmentResume and onFragmentPause.
+    private var isHomeShowing = false
+
     override fun initData() {
         mDataBinding.setV(this)
         dataDispose.initData()
@@ -129,6 +132,7 @@
 
     override fun onFragmentPause() {
         super.onFragmentPause()
+        isHomeShowing = false
         EventBus.getDefault().post(LogBeanEvent(true))
         CommonApp.isNewPersonOrGifType
         val gif = NewPersonOrGif.Default
@@ -150,12 +154,18 @@
         dataDispose.onFragmentResume()
         mainDataDispose.onFragmentResume()
         CommonApp.isNewAddDevice = false
+        isHomeShowing = true
         //打开APP弹出
         if(isShowSettlement) {
             // The 1500 ms delay runs in mContext's lifecycle scope, so it is cancelled if that
             // owner is destroyed first.
             mContext.lifecycleScope.launch {
                 delay(1500)
+                // If the home screen was left during the delay, the flag stays set and the next
+                // resume schedules the prompt again. When a quick return leaves two jobs pending,
+                // the first one clears the flag and the second one stops here.
+                if (!isHomeShowing || !isShowSettlement) return@launch
+                isShowSettlement = false
                 // The second callback posts ShowSettlementTip(true); when the listener reports
                 // true, free training starts with stBean and the dialog is closed.
                 settlement.isShowReportNotSettlement(true,{},{
@@ -168,9 +178,6 @@
                         }
                     }
             }
-            // Cleared at once, before the delayed job runs, so later resumes never schedule the
-            // prompt again.
-            isShowSettlement = false
         }
         CommonApp.mCommonViewModel.getMessageNum{
             // A null or non-numeric count counts as 0: "3" shows the badge, "abc" hides it.
